The account screen loses its place when Android recreates it, for example after a rotation or after the process is killed in the background. The page is always chosen again from the "tab_index" extra the screen was first opened with, so a user who has moved to another page is sent back to the original one. The header row is also first drawn with the first title selected, whatever page is requested. The screen should come back on the page the user last chose. The header row should match the starting page from the first frame. A "tab_index" value that names no page should open the first page, the same as a missing extra.

Today onCreate always reads the page from the intent. It calls getIntExtra("tab_index", TAB_PENDING_FRAGMENT), stores the result in currentIndex, and onResume then calls mViewPager.setCurrentItem(currentIndex). The only other writer of currentIndex is onPageSelected, which records the position the user swipes or taps to. That keeps the page while the activity instance is alive, and the field comment promises exactly that. Nothing carries the value into a new instance. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState argument.

Take a concrete case. YyscMainActivity opens the screen with tab_index set to TAB_MINE_FRAGMENT, which is 2. The user swipes back to page 0 and rotates the device. The new instance reads the same intent, so currentIndex is 2 again. The ViewPager probably restores its own page 0 from its saved state while the activity starts, but onResume then forces it to page 2. The user lands on a page they had left. When the process is killed in the background the result is the same.

The cleanest fix is to save currentIndex into the Bundle in onSaveInstanceState. In onCreate I read it back when savedInstanceState is non-null, and use the intent only on a fresh start. I considered dropping the setCurrentItem call from onResume and relying on the ViewPager's own restoration. That would not restore the highlighted header on its own terms, though, and the first open would still need the intent value applied somewhere. Keeping currentIndex as the single source of truth fits what the file already does. onPageSelected keeps it current, onResume applies it, and the Bundle carries it across recreation. The key lives in a private constant beside the TAB_ constants, so the string is written once.

The header row has a second, smaller gap. initViewHeaders ends with selectViewHeaders(0), and the comment in onCreate admits it highlights page 0 whatever tab_index says. The correct title shows up only once setCurrentItem in onResume changes the pager's page and onPageSelected fires. Because currentIndex is now settled before initViewHeaders runs, that call can use selectViewHeaders(currentIndex). The row is right from the first draw and no longer depends on the listener firing. I have to fix the onCreate comment that describes the old behaviour, along with the field comment and the class comment, which both say the starting page comes only from the intent.

That change makes range checking necessary. selectViewHeaders leaves every title unhighlighted for an index outside 0..2. Today an odd tab_index is partly hidden, because the headers start on 0 regardless. If I highlight currentIndex directly, a bad value would give a header row with nothing selected. So after choosing between the Bundle and the intent, onCreate passes the value through a small helper. The helper returns it unchanged when it lies between TAB_PENDING_FRAGMENT and TAB_MINE_FRAGMENT, and returns TAB_PENDING_FRAGMENT otherwise. That matches the default for a missing extra, so the rule is easy to state: anything that does not name a page opens the first page.

Here is what that means for odd inputs. With tab_index of -1 today, currentIndex stays -1. The pager probably stays on page 0, so no onPageSelected fires and the header shows page 0 only because initViewHeaders hard-codes it. The field holds -1 until the first swipe, and a rotation in that state would carry the bad value forward. With the helper, currentIndex becomes 0 at once. With tab_index of 5 today, setCurrentItem(5) is probably clamped by the pager to the last page, 2. With the helper, it opens page 0. That is a real change in behaviour, but only for a value that names no page, and the task asks for it. The only values the main screen passes are TAB_PENDING_FRAGMENT and TAB_MINE_FRAGMENT. Both are in range and behave as before on a fresh start.

I apply the same normalisation to the restored value. A Bundle written by this code always holds a value that came from onPageSelected or from a normalised start, but passing it through the same check costs nothing and keeps one path. getInt with TAB_PENDING_FRAGMENT as its default also covers a Bundle that lacks the key.

Some things stay as they are. onResume still calls setCurrentItem(currentIndex) on every resume. onPageSelected still stores every position. HeaderOnClickListener still highlights and then switches the page. The FragmentPagerAdapter and fragmentList are built the same way. On recreation the FragmentManager probably reattaches the old fragments by tag, which this change does not touch. The "tab_index" extra name and the TAB_ constants stay public and unchanged, so the main screen's putExtra calls compile and behave as today. The saved key is local to this activity's instance state, not a stored format anything else reads.

Tests should pin down four things. A fresh start with tab_index 2 shows page 2 with the third title red and the first title grey before any page callback runs. A start with tab_index 2, a swipe to page 0 and then recreation comes back on page 0, not 2. A missing extra opens page 0. Values of -1 and 5 both open page 0, with the first header highlighted and currentIndex equal to 0. A recreation test where the Bundle has no key should also land on page 0.

Overall the change adds one constant, one overridden lifecycle method and one small helper. It branches onCreate between saved state and intent, changes the initial highlight to use the chosen index, and corrects the three comments that would otherwise describe the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows three fragment pages (pending, open and mine) in a ViewPager, under a row of three
  * clickable titles, each with its own cursor image. The starting page comes from the "tab_index"
- * intent extra. It is kept in currentIndex and applied in onResume, once the pager has been built.
+ * intent extra, or from the saved instance state when the activity is recreated, and a value that
+ * names no page falls back to the first page. It is kept in currentIndex, highlighted in the
+ * header row right away and applied in onResume, once the pager has been built.
  * Title clicks and page swipes both go through selectViewHeaders, which resets all three titles
  * and then highlights one, so the header row matches the visible page. The back button closes the
  * activity, and the option button opens a help page in GeneralWebviewActivity.
@@ -49,8 +51,10 @@
     private ViewPager mViewPager;
 
     /**
-     * The page to show. It is set from the intent in onCreate and updated by onPageSelected, then
-     * reapplied in onResume, so coming back to the activity keeps the last selected page.
+     * The page to show. It is set in onCreate, from the saved instance state if there is one and
+     * from the intent otherwise, and updated by onPageSelected, then reapplied in onResume. It is
+     * saved in onSaveInstanceState, so coming back to the activity, even a recreated one, keeps
+     * the last selected page.
      */
     private int currentIndex = 0;
     private Bitmap bmCursor;
@@ -65,6 +69,12 @@
     public static final int TAB_OPEN_FRAGMENT = 1;
     public static final int TAB_MINE_FRAGMENT = 2;
 
+    /**
+     * Key under which currentIndex is kept in the saved instance state, so a recreated activity
+     * (after a rotation, or after the process was killed in the background) reopens the same page.
+     */
+    private static final String STATE_CURRENT_INDEX = "yysc_account_current_index";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +90,21 @@
         ImageButton btnPageOption = (ImageButton) findViewById(R.id.btn_yysc_page_option);
         btnPageOption.setOnClickListener(this);
 
-        Intent intent = getIntent();
-        // A missing extra falls back to page 0. The value is only stored here, because the pager
-        // does not exist until initFragments runs.
-        currentIndex = intent.getIntExtra("tab_index",TAB_PENDING_FRAGMENT);
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the page the user was on, not the one the intent
+            // asked for when the activity was first opened.
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, TAB_PENDING_FRAGMENT);
+        } else {
+            // A missing extra falls back to page 0. The value is only stored here, because the
+            // pager does not exist until initFragments runs.
+            Intent intent = getIntent();
+            currentIndex = intent.getIntExtra("tab_index",TAB_PENDING_FRAGMENT);
+        }
+        // An index with no matching page also falls back to page 0, so the header row and the
+        // pager always agree on one of the three pages.
+        currentIndex = normalizeTabIndex(currentIndex);
         // Headers must be looked up before initFragments attaches the page listener, because that
-        // listener calls selectViewHeaders on them. initViewHeaders highlights page 0 whatever
-        // tab_index says.
+        // listener calls selectViewHeaders on them. initViewHeaders highlights the starting page.
         initViewHeaders();
         initFragments();
     }
@@ -97,6 +115,23 @@
         // Runs on every resume, not only the first, so the pager always returns to the stored
         // index.
         mViewPager.setCurrentItem(currentIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Returns the index unchanged when it names one of the three pages, and TAB_PENDING_FRAGMENT
+     * otherwise, the same page a missing "tab_index" extra opens.
+     */
+    private int normalizeTabIndex(int index) {
+        if (index < TAB_PENDING_FRAGMENT || index > TAB_MINE_FRAGMENT) {
+            return TAB_PENDING_FRAGMENT;
+        }
+        return index;
     }
 
     private void initFragments() {
@@ -120,7 +155,7 @@
         imgCursor0 = (ImageView) findViewById(R.id.image_cursor_1);
         imgCursor1 = (ImageView) findViewById(R.id.image_cursor_2);
         imgCursor2 = (ImageView) findViewById(R.id.image_cursor_3);
-        selectViewHeaders(0);
+        selectViewHeaders(currentIndex);
     }
 
     /**
